The four optional query parameters in this settings class (stat, since, until and resolution) each repeat the same arrangement: a value, an on/off flag, a stored key for each, a default, and matching statements for saving and loading. Nothing ties a value to its flag, so a slip in one copy is easy to make and hard to spot. Please have that arrangement described once and shared by all four. Saved workflows must keep loading, so stored keys, their order and the defaults must not change, and the accessors used by the dialog and the model must stay as they are.

Each of the four optional query parameters is really one concept: a string value plus a flag saying whether it is in use. The class does not express that. For stat it declares STAT_KEY, STAT_DEFAULT_VALUE, the stat field, STAT_ENABLED_KEY and the statEnabled field, and then the same five declarations follow for since, until and resolution. That makes twenty declarations for four things that behave identically.

The repetition carries on into persistence. Saving issues an addString and an addBoolean for every parameter, and loading issues a getString with the parameter's default and a getBoolean with false. Those are eight statements each way, and every one must name the right key constant and the right field. If until were loaded through SINCE_KEY by mistake, the compiler would say nothing, because every key is a String and every value is a String too.

Nothing is broken at the moment. I read the pairs through and each key goes with its own field. The trouble is what the next change costs: another optional parameter means five declarations and four persistence statements, all copied and renamed by hand. The rule for how a value and its flag are stored together is never written down; a reader has to infer it by comparing four copies.

So I want a small type that holds one optional parameter. It knows its key and its default, it carries the current value and the enabled flag, and it can save and load itself. I call it OptionalParameter and make it a private static nested class, because it only has meaning inside these settings and needs nothing from the enclosing instance. Each of the four fields then becomes a single declaration giving a key and a default.

The flag keys are stat followed by Enabled, since followed by Enabled, and the same for until and resolution. The present constants are exactly "statEnabled", "sinceEnabled", "untilEnabled" and "resolutionEnabled", so the suffix rule holds for all four without exception. Deriving the flag key from the parameter key therefore reproduces the stored names and makes it impossible to give a parameter the wrong flag key. The drawback is that a text search for "sinceEnabled" as a stored key no longer finds a literal, so I state the rule in the comment on the nested class.

I consider passing both keys to the constructor instead. That keeps the literals searchable, but it also keeps half of the duplication and leaves room for a mismatched pair. If a future parameter ever needs an irregular flag key, a second constructor argument is easy to introduce then. Today it would only repeat information.

Another route is a map from parameter name to value and flag, with a loop for saving and loading. I don't like it here. The accessors would have to look parameters up by string, which turns a misspelling into a runtime failure, and the storage order would rest on the kind of map. Four named final fields, saved and loaded in four explicit statements, keep both the compile-time check and the order plain to see.

I leave the two required identifiers and the result format out of this. They have no flag, so they don't share the shape, and the result format loads with the fallback "raw_response", written as a literal at that spot. Stretching the new type to cover them would need options for a missing flag and a differing fallback, which costs more than the few statements it would save.

The accessors have to stay. The dialog calls nodeSettings.stat with the selected item, sets sinceEnabled from a checkbox and reads resolution and resolutionEnabled back, while the model asks for since and untilEnabled. All sixteen methods for these parameters keep their names, parameter types and return types; only their bodies change, reading or assigning the value or enabled member of the matching parameter object. I don't hand the parameter object itself out, since that would widen the surface for no benefit and make the callers change.

Take a fresh instance. Under the present declarations stat is STAT_VALUES[0], which is "received", statEnabled is false, and since is null. With the new declarations the stat parameter is built with the key "stat" and STAT_VALUES[0], so its value starts as "received" and its enabled member starts as false, and since starts as null because null is passed as its default. Saving that instance writes "received" under "stat" and false under "statEnabled" both before and after.

Now take stored settings where "since" holds "1700000000" and "sinceEnabled" is true, but the two entries for resolution are missing. The present loading code sets since to "1700000000" and its flag to true, then falls back to RESOLUTION_DEFAULT_VALUE, which is "10s", and to false for the flag. The new loadFrom asks for "since" and "sinceEnabled" and gets the same two results. For resolution it asks with the default RESOLUTION_VALUES[0], again "10s", and with false. A stored null for since also passes through as before, since the value goes to addString and comes from getString untouched.

Order matters a little, because someone may compare saved workflow files. Today the value is written and then its flag, going stat, since, until, resolution, with the result format after them. Calling saveTo on the four parameters in that sequence, with the string written before the boolean inside it, gives the same sequence. The value is still written when the flag is off, so re-enabling a parameter brings back what the user had entered.

One detail needs care: the object has to keep its default separately from its current value. The dialog holds a settings instance and loads into it, so the same object can be loaded more than once. If loadFrom used the current value as its fallback, a missing "stat" entry would keep whatever the previous load left there instead of returning to "received". Hence defaultValue is its own final field, and every load starts from it just as it does now.

A test should pin the stored contract rather than the new type. I would save a fresh instance and check the eight key names with their values, then set every value and flag to something distinct, save, load into a second instance and compare through the accessors, which catches any crossed pair. A third case loads settings lacking these keys into an instance that already holds other values and expects "received", null, null and "10s" with every flag false. The comment about the flags defaulting to false stays true and now sits above the group of four, worded for parameters rather than for separate flags.

@@ -38,39 +38,15 @@
 
     static final String[] STAT_VALUES = { "received", "rejected" };
 
-    private static final String STAT_KEY = "stat";
-
-    private static final String STAT_DEFAULT_VALUE = STAT_VALUES[0];
-
-    private String stat = STAT_DEFAULT_VALUE;
-
-    private static final String STAT_ENABLED_KEY = "statEnabled";
-
-    /**
-     * The Enabled flags all default to false, so no query parameter is sent unless the user opts
-     * in.
-     */
-    private boolean statEnabled = false;
-
-    private static final String SINCE_KEY = "since";
-
-    private static final String SINCE_DEFAULT_VALUE = null;
-
-    private String since = SINCE_DEFAULT_VALUE;
-
-    private static final String SINCE_ENABLED_KEY = "sinceEnabled";
-
-    private boolean sinceEnabled = false;
-
-    private static final String UNTIL_KEY = "until";
-
-    private static final String UNTIL_DEFAULT_VALUE = null;
-
-    private String until = UNTIL_DEFAULT_VALUE;
-
-    private static final String UNTIL_ENABLED_KEY = "untilEnabled";
-
-    private boolean untilEnabled = false;
+    /**
+     * The optional parameters all start out disabled, so no query parameter is sent unless the
+     * user opts in.
+     */
+    private final OptionalParameter stat = new OptionalParameter("stat", STAT_VALUES[0]);
+
+    private final OptionalParameter since = new OptionalParameter("since", null);
+
+    private final OptionalParameter until = new OptionalParameter("until", null);
 
     /**
      * Both this array and STAT_VALUES supply the dialog's combo box choices and, through their
@@ -78,15 +54,8 @@
      */
     static final String[] RESOLUTION_VALUES = { "10s", "1h", "1d" };
 
-    private static final String RESOLUTION_KEY = "resolution";
-
-    private static final String RESOLUTION_DEFAULT_VALUE = RESOLUTION_VALUES[0];
-
-    private String resolution = RESOLUTION_DEFAULT_VALUE;
-
-    private static final String RESOLUTION_ENABLED_KEY = "resolutionEnabled";
-
-    private boolean resolutionEnabled = false;
+    private final OptionalParameter resolution =
+            new OptionalParameter("resolution", RESOLUTION_VALUES[0]);
 
     // RESPONSE MAPPER
 
@@ -110,14 +79,10 @@
     void saveSettingsTo(NodeSettingsWO settings) {
         settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, this.organizationIdOrSlug);
         settings.addString(TEAM_ID_OR_SLUG_KEY, this.teamIdOrSlug);
-        settings.addString(STAT_KEY, this.stat);
-        settings.addBoolean(STAT_ENABLED_KEY, this.statEnabled);
-        settings.addString(SINCE_KEY, this.since);
-        settings.addBoolean(SINCE_ENABLED_KEY, this.sinceEnabled);
-        settings.addString(UNTIL_KEY, this.until);
-        settings.addBoolean(UNTIL_ENABLED_KEY, this.untilEnabled);
-        settings.addString(RESOLUTION_KEY, this.resolution);
-        settings.addBoolean(RESOLUTION_ENABLED_KEY, this.resolutionEnabled);
+        this.stat.saveTo(settings);
+        this.since.saveTo(settings);
+        this.until.saveTo(settings);
+        this.resolution.saveTo(settings);
         settings.addString(RESULT_FORMAT_KEY, this.resultFormat);
     }
 
@@ -130,14 +95,10 @@
             ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE
         );
         this.teamIdOrSlug = settings.getString(TEAM_ID_OR_SLUG_KEY, TEAM_ID_OR_SLUG_DEFAULT_VALUE);
-        this.stat = settings.getString(STAT_KEY, STAT_DEFAULT_VALUE);
-        this.statEnabled = settings.getBoolean(STAT_ENABLED_KEY, false);
-        this.since = settings.getString(SINCE_KEY, SINCE_DEFAULT_VALUE);
-        this.sinceEnabled = settings.getBoolean(SINCE_ENABLED_KEY, false);
-        this.until = settings.getString(UNTIL_KEY, UNTIL_DEFAULT_VALUE);
-        this.untilEnabled = settings.getBoolean(UNTIL_ENABLED_KEY, false);
-        this.resolution = settings.getString(RESOLUTION_KEY, RESOLUTION_DEFAULT_VALUE);
-        this.resolutionEnabled = settings.getBoolean(RESOLUTION_ENABLED_KEY, false);
+        this.stat.loadFrom(settings);
+        this.since.loadFrom(settings);
+        this.until.loadFrom(settings);
+        this.resolution.loadFrom(settings);
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -174,67 +135,67 @@
     }
 
     String stat() {
-        return this.stat;
+        return this.stat.value;
     }
 
     void stat(String value) {
-        this.stat = value;
+        this.stat.value = value;
     }
 
     boolean statEnabled() {
-        return this.statEnabled;
+        return this.stat.enabled;
     }
 
     void statEnabled(boolean value) {
-        this.statEnabled = value;
+        this.stat.enabled = value;
     }
 
     String since() {
-        return this.since;
+        return this.since.value;
     }
 
     void since(String value) {
-        this.since = value;
+        this.since.value = value;
     }
 
     boolean sinceEnabled() {
-        return this.sinceEnabled;
+        return this.since.enabled;
     }
 
     void sinceEnabled(boolean value) {
-        this.sinceEnabled = value;
+        this.since.enabled = value;
     }
 
     String until() {
-        return this.until;
+        return this.until.value;
     }
 
     void until(String value) {
-        this.until = value;
+        this.until.value = value;
     }
 
     boolean untilEnabled() {
-        return this.untilEnabled;
+        return this.until.enabled;
     }
 
     void untilEnabled(boolean value) {
-        this.untilEnabled = value;
+        this.until.enabled = value;
     }
 
     String resolution() {
-        return this.resolution;
+        return this.resolution.value;
     }
 
     void resolution(String value) {
-        this.resolution = value;
+        this.resolution.value = value;
     }
 
     boolean resolutionEnabled() {
-        return this.resolutionEnabled;
+        return this.resolution.enabled;
     }
 
     void resolutionEnabled(boolean value) {
-        this.resolutionEnabled = value;
+        this.resolution.enabled = value;
     }
 
     String resultFormat() {
@@ -257,4 +218,40 @@
                 .orElseThrow();
     }
 
+    /**
+     * The value of an optional query parameter together with its enabled flag. The value is stored
+     * under the parameter's key, the flag under the same key followed by "Enabled".
+     */
+    private static final class OptionalParameter {
+
+        private final String key;
+
+        private final String defaultValue;
+
+        private String value;
+
+        private boolean enabled = false;
+
+        OptionalParameter(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void saveTo(NodeSettingsWO settings) {
+            settings.addString(this.key, this.value);
+            settings.addBoolean(this.enabledKey(), this.enabled);
+        }
+
+        void loadFrom(NodeSettingsRO settings) {
+            this.value = settings.getString(this.key, this.defaultValue);
+            this.enabled = settings.getBoolean(this.enabledKey(), false);
+        }
+
+        private String enabledKey() {
+            return this.key + "Enabled";
+        }
+
+    }
+
 }
